On devices that take infrared timings in microseconds, pulse durations are scaled by a fixed 26 whatever carrier the code specifies. Codes with a different carrier go out too short or too long and a receiver may miss them. Durations should match each code's own carrier, with the carrier value and cycle-count devices unaffected.

The hex tokens count carrier cycles, so turning one into microseconds means multiplying it by the length of one cycle. The branch for API 19 and up, and for HTC, multiplies by 26 instead. That is the cycle length of a carrier near 38.5 kHz and is wrong for any other. The same method already works out the real cycle length further down, as frequency * 0.241246, but uses it only to derive the carrier value. The result is a signal whose declared carrier and pulse lengths disagree.

Take a frequency word of 115. One cycle is 115 × 0.241246, about 27.743 microseconds, and the carrier value comes out as 36044. Token "0020" is 32 cycles, which today gives 832 and should give 888. Token "0040" gives 1664 and should give 1776. Every duration is about six percent short, which eats into the receiver's tolerance. With a word of 100 the error goes the other way: "0010" gives 416 where 386 is right.

I compute the cycle length once, before the loop, and use it for both the durations and the carrier, so the two cannot drift apart. Swapping 26 for another constant would only move the error to other carriers. I round to the nearest microsecond because a plain cast would shave up to one off each duration. The result still has to be whole-number text, since the tokens are joined into a string. The carrier division sees the same double as before, so its truncated value does not change.

The branches that only convert hex to decimal keep their cycle counts, and the device conditions stay as they are. A frequency word of zero now gives zero durations instead of multiples of 26, but its carrier value is already meaningless, so I add no special case. A test should pin 888 and 1776 for word 115 on the microsecond branch, 32 and 64 on a cycle-count branch, and a leading 36044 on both.

@@ -291,16 +291,21 @@
         list.remove(0); //remove number of repeated 1st seq
         list.remove(0); //remove number of repeated 2nd seq
 
+        // Length of one carrier cycle in microseconds. The tokens count carrier cycles, so this
+        // is also the factor that turns them into durations. For a word of 100 it is 24.1246.
+        double cycleMicros = frequency * 0.241246;
+
         // On API 19 before 4.4.3, on non-HTC devices, each hex token becomes its decimal value,
         // e.g. "0010" becomes 16. On later API 19 releases, API 20+ or HTC it is also multiplied
-        // by 26, e.g. "0010" becomes 416. On other devices the tokens only become decimal.
+        // by the cycle length and rounded to whole microseconds, e.g. "0010" becomes 386 for a
+        // frequency word of 100. On other devices the tokens only become decimal.
         for (int i = 0; i < list.size(); ++i) {
             // Build.VERSION.RELEASE is compared as text, so "4.4" and "4.4.2" both sort before
             // "4.4.3".
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0 && !Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
                 list.set(i, Integer.toString(Integer.parseInt(list.get(i), 16)));
             } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) || (Build.MANUFACTURER.equalsIgnoreCase("HTC"))) {
-                list.set(i, Integer.toString(Integer.parseInt(list.get(i), 16) * 26));
+                list.set(i, Long.toString(Math.round(Integer.parseInt(list.get(i), 16) * cycleMicros)));
             } else {
                 list.set(i, Integer.toString(Integer.parseInt(list.get(i), 16)));
             }
@@ -310,7 +315,7 @@
         // Derives the carrier value from the frequency word. For a word of 100, 1000000 / (100 ×
         // 0.241246) ≈ 41451.46, and the int cast truncates it to 41451. A zero word makes the
         // double division infinite, and the cast then yields Integer.MAX_VALUE.
-        double code = 1000000.0 / (frequency * 0.241246);
+        double code = 1000000.0 / cycleMicros;
         int correctionFactor = (int) code;
 
         // Inserted at index 0 so that transmitIr reads it as ptn[0], the frequency argument.
